Setting or clearing an error on a ValidatingSpinner whose layout has no TextView child dies with a bare NullPointerException. It should still fail, but as an illegal state that identifies the spinner, the attempted error and the missing child, so the faulty layout is easy to find.

setError goes straight to errorView in both branches: setText("") and INVISIBLE for null, setText(value) and VISIBLE otherwise. The comment says a TextView child is needed, but nothing enforces that. If no such child has been recorded, the first setText call throws a NullPointerException that says nothing about which spinner or which layout is wrong. The form code calls setError with a string resource when there is an error and with null when there is none, so the failure surfaces in shared code, and a form may well hold several spinners.

I keep this a failure. Silently returning would lose a validation message the user needs to see, and letting only null through would hide a broken layout until the first invalid input. Checking at inflation time would be earlier, but it would reject layouts that have no error view and never call setError, and those work today. So the check belongs at the top of setError, ahead of both branches, and throws IllegalStateException, since the argument is fine and the view's setup is not.

The message takes the view's own string form, which on Android normally includes the resource name of its id when it has one. That avoids a resource lookup that can itself throw for a view without an id. The child count helps too: a count above zero suggests the TextView is nested inside another container or was forgotten, while zero suggests an empty layout.

Take a spinner layout holding only a Spinner. Today setError("Required") and setError(null) both end in a NullPointerException. With the check, the first says it cannot show the error "Required" and the second that it cannot clear the error, each followed by the view and a child count of 1. With a TextView present, "Required" is still shown and null still blanks and hides it. Tests should pin both failing calls, looking for the error text and the count rather than the full view description, plus both working calls.

@@ -60,10 +60,14 @@
      * Feed an error message into the error view, or reset the error view if no message.
      *
      * @param value error message or null
+     * @throws IllegalStateException if no TextView child has been added to act as the error view
      */
     public void setError(String value) {
-        // Needs a TextView child. Null hides the error as INVISIBLE, so its space stays in the
-        // layout.
+        if (errorView == null) {
+            throw new IllegalStateException(missingErrorViewMessage(value));
+        }
+
+        // Null hides the error as INVISIBLE, so its space stays in the layout.
         if (value == null) {
             //Make error view disappear
             errorView.setText("");
@@ -75,6 +79,18 @@
         }
     }
 
+    /**
+     * Describes a setError call that has no error view to work on.
+     *
+     * @param value the error message or null that was passed to setError
+     * @return text naming the attempted action, this view and the missing child.
+     */
+    private String missingErrorViewMessage(String value) {
+        String action = value == null ? "clear the error" : "show the error \"" + value + "\"";
+        return "Cannot " + action + " on " + this
+                + ": no TextView was added as a direct child (child count " + getChildCount() + ")";
+    }
+
     public ValidatingSpinner(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
